Reading a BLOB or CLOB through its input stream is very slow when the caller reads in small pieces. Every single-byte read() costs two fresh arrays and a full round trip to the LOB for one byte. Every bulk read allocates a new temporary array, even when the data could go straight into the caller's array. Wrapping code such as readers, parsers and copy loops often reads byte by byte or in small chunks, so this is the hot path. Small reads should hit the LOB rarely, and large reads should avoid needless copying. Position, end-of-stream and error behaviour must stay as they are.

Right now read() is a thin wrapper. It allocates a one-element array and calls read(b,0,1). That method allocates another array of len bytes, calls lob.getBlobVal(cursor, len, tmp), copies the result into the caller's array at off, and advances cursor. A caller that pulls a LOB through read() one byte at a time therefore makes one getBlobVal call and two allocations per byte. Small bulk reads are almost as bad, because every call goes to the LOB no matter how few bytes it asks for.

The fix is a read-ahead buffer owned by the stream. Small requests refill it from the LOB in one call of a fixed size. Later requests are served from memory until it runs out. I will use 8192 bytes, a common stream buffer size. It is large enough to cut the LOB calls by orders of magnitude for byte-wise readers, and small enough not to matter per stream.

The key design decision is what cursor means. It is package-private, its comment calls it the 0-based offset for the next read, and available() computes the remaining bytes as the LOB size minus cursor. setPos writes it directly, and other code in the package may probably touch it as well. So I keep cursor as the logical position of the next byte handed to the caller, not the position the LOB has been read to.

The buffer carries its own anchor: bufStart is the LOB offset of buffer[0], and bufCount is the number of valid bytes. A buffered byte is usable exactly when cursor falls within bufStart and bufStart plus bufCount. One small helper computes how many bytes are available at cursor, and it returns 0 whenever cursor lies outside that window.

Because validity is derived from cursor on every call, nothing has to invalidate the buffer explicitly. That covers setPos, a large read that moves cursor past the window, and any direct write to cursor. If setPos moves back inside the window, the bytes are reused for free. I only add a comment in setPos saying so. A separate flag or position index that setPos had to reset would be easy to forget and would go stale if anything else assigns cursor.

Refilling is a second helper. It allocates the buffer lazily, so a stream that is only ever read in large blocks never pays for it. It sets bufStart to cursor and clears bufCount before calling getBlobVal, so an SQLException leaves an empty buffer rather than a half-valid one. A zero or negative result also leaves bufCount at 0. I clamp the count to the buffer length as a cheap guard. The helper returns the usable count, so "zero or less means end of LOB" keeps its current meaning.

In the bulk read, the argument checks and the len == 0 shortcut stay in front. Then there are three cases.

If bytes are buffered at cursor, I copy as many as fit, advance cursor and return at once, even if that is fewer than len. The InputStream contract allows short reads, and returning here means the LOB is never touched after data has already been handed over. Any SQLException therefore still surfaces only on a call that copied nothing, which matches today's behaviour.

If nothing is buffered and len is at least the buffer size, buffering would only add a copy, so the request goes straight to the LOB. When off is 0 and len equals b.length, the caller's array itself is passed to getBlobVal. The current comment says getBlobVal fills the target from index 0, so this is safe, and it removes the allocation for read(byte[]) on big arrays. Otherwise a temporary array of len is used as now.

For smaller requests, I refill the buffer from cursor and copy min(filled, len) bytes. In every path cursor advances only on a positive count, and zero or negative becomes -1, as the existing comment states.

read() becomes synchronized and reads from the buffer directly. If nothing is buffered at cursor, it refills, returns -1 on an empty fill, and wraps SQLException in IOException with the same message as today. It keeps the 0xff mask so a byte 0xFF is not mistaken for end of stream. read(byte[]) and available() are unchanged. available() still reports LOB size minus cursor, which stays correct because cursor remains the logical position.

Concretely, take a 1000-byte LOB read with read() until -1. Today that is 1001 getBlobVal calls and 2002 small allocations. With the buffer, the first call does getBlobVal(0, 8192, buffer), which returns 1000. The next 999 calls are served from memory. The 1001st call refills at cursor 1000, gets nothing and returns -1, so there are two LOB calls in total.

For read(b, 0, 4) twice on a fresh stream, the first call fills the buffer and copies 4 bytes with cursor ending at 4. The second copies buffer bytes 4 to 7 without touching the LOB. For read(b) with b.length 10000, the data lands in b directly with no temporary array. setPos(3) after that moves cursor to 2. That lies outside the window, since bufStart was never set by the large read and bufCount is 0, so the next small read refills from offset 2.

One trade-off is real. Up to 8192 bytes are fetched ahead, so if the same LOB is modified while the stream is being read, buffered bytes reflect the content at fill time. A stream over a LOB is normally consumed sequentially and that situation is probably not something callers depend on, but it is worth keeping in mind.

Tests should pin down several things. Byte-by-byte reading must yield the same bytes and the same -1 at the end as bulk reading, including 0xFF bytes. Interleaved small and large reads must return bytes in order. setPos backward into and outside the buffered range must both give the right data. available() must track cursor after buffered reads. An SQLException from getBlobVal must still arrive as IOException.

@@ -12,7 +12,18 @@
 {
   private LiteJDBCLob lob;
   /**
-   * 0-based byte offset into the LOB for the next read.
+   * Number of bytes fetched from the LOB at once when small reads are served from the buffer.
+   */
+  private static final int BUFFER_SIZE = 8192;
+  /**
+   * Bytes read ahead from the LOB; buffer[0] holds the LOB byte at offset bufStart and
+   * bufCount bytes are valid. Created on first use.
+   */
+  private byte[] buffer;
+  private long bufStart = 0L;
+  private int bufCount = 0;
+  /**
+   * 0-based byte offset into the LOB of the next byte returned to the caller.
    */
   long cursor=0L; 
   
@@ -25,14 +36,24 @@
     cursor=0L;
   }  
       
-  public int read() throws java.io.IOException
+  public synchronized int read() throws java.io.IOException
   {
-    byte[] b=new byte[1];
-    int numread = this.read(b,0,1);
-    if (numread <= 0)
-      return -1;
+    if (bufferedAvailable() == 0)
+    {
+      try
+      {
+        if (fillBuffer() <= 0)
+          return -1;
+      }
+      catch (SQLException e)
+      {
+        throw new IOException(e.getMessage());
+      }
+    }
     // Masked to 0..255 so a data byte 0xFF is not mistaken for the end-of-stream value -1.
-    return b[0] & 0xff;
+    int value = buffer[(int)(cursor - bufStart)] & 0xff;
+    cursor++;
+    return value;
   }
   
 
@@ -45,6 +66,34 @@
       throw new IllegalArgumentException();
     } 
     return read(buf, 0, buf.length);
+  }
+
+  /**
+   * Returns the number of buffered bytes available at cursor, or 0 if cursor lies
+   * outside the buffered range.
+   */
+  private int bufferedAvailable()
+  {
+    long index = cursor - bufStart;
+    if (index < 0 || index >= bufCount)
+      return 0;
+    return (int)(bufCount - index);
+  }
+
+  /**
+   * Refills the buffer from the LOB starting at cursor and returns the number of
+   * bytes now buffered; 0 means the end of the LOB.
+   */
+  private int fillBuffer() throws SQLException
+  {
+    if (buffer == null)
+      buffer = new byte[BUFFER_SIZE];
+    bufStart = cursor;
+    bufCount = 0;
+    int numread = lob.getBlobVal(cursor, BUFFER_SIZE, buffer);
+    if (numread > 0)
+      bufCount = Math.min(numread, BUFFER_SIZE);
+    return bufCount;
   }
 
   /**
@@ -64,19 +113,37 @@
     
     try
     {
-      // The LOB is read into a fresh buffer from index 0, then copied to b at off. Only numread
-      // bytes are copied.
-      byte[] tmp = new byte[len];
-      
-      int numread = lob.getBlobVal(cursor, len, tmp); 
+      int avail = bufferedAvailable();
+      if (avail > 0)
+      {
+        // Serve from the read-ahead buffer; a short read is allowed by the InputStream contract.
+        int n = Math.min(avail, len);
+        System.arraycopy(buffer, (int)(cursor - bufStart), b, off, n);
+        cursor += n;
+        return n;
+      }
+      int numread;
+      if (len >= BUFFER_SIZE)
+      {
+        // Large requests bypass the buffer. The LOB fills its target from index 0, so a
+        // whole-array request is read straight into b; otherwise a temporary array is
+        // filled and only numread bytes are copied to b at off.
+        byte[] tmp = (off == 0 && len == b.length) ? b : new byte[len];
+        numread = lob.getBlobVal(cursor, len, tmp);
+        if (numread > 0 && tmp != b)
+          System.arraycopy(tmp, 0, b, off, numread);
+      }
+      else
+      {
+        // Small requests refill the buffer from cursor and take their share of it.
+        numread = Math.min(fillBuffer(), len);
+        if (numread > 0)
+          System.arraycopy(buffer, 0, b, off, numread);
+      }
       // The cursor advances only on a positive read. Zero or negative results mean the end
       // of the LOB and are returned as -1.
-      if (numread > 0) 
-      {
-        // Data was successfully read
-        System.arraycopy(tmp, 0, b, off, numread);
-        cursor+=numread;
-      }
+      if (numread > 0)
+        cursor += numread;
       return (numread > 0) ? numread : -1;
     }
 
@@ -112,6 +179,7 @@
       throw new IllegalArgumentException();
     
     // Positions 0 and 1 both select the first byte, and 5 becomes cursor 4.
+    // Buffered bytes are reused if the new cursor still falls inside the buffered range.
     if(position>0)
       cursor =position-1;
     else
